The step permission tip ignores how recently it was shown. A last-shown time is recorded for it, but only the on/off flag decides whether it may appear, so until it is closed for good it can come back on every check. The keep-alive and device tips already wait three days between showings.

Give the step permission tip the same three-day wait, counted from the last recorded showing. All three tips should follow a single rule, so the recorded time and the decision cannot drift apart again. The keep-alive and device tips must behave as today, and already saved data must stay readable.

The step permission tip has two halves that never meet. refreshStepPermissionTipLastTime writes today's day start into stepPermissionLastTime, while isOpenStepPermissionTip returns isStepPermissionTip and nothing else. The comment in that method even says the stored time is not part of the decision. So the time is written for a purpose nobody serves.

The other two tips close that loop. canShowKeepAliveTip and canShowDeiceTip each return false when their flag is off, then compare the day start of today with their own stored time and require a difference of at least 259200. The comment beside the device check calls this three days, so the values are in seconds. That is the behaviour the step tip should have.

The home page is the caller that matters here. It asks isOpenStepPermissionTip together with an Android version check and a check that ACTIVITY_RECOGNITION is not granted, and it also calls refreshStepPermissionTipLastTime and closeStepPermissionTip. A user who neither grants the permission nor closes the tip for good therefore probably meets it again each time that check runs.

The smallest fix is to copy the comparison into isOpenStepPermissionTip. I don't like it, because it makes a third copy of the same arithmetic with a third bare 259200, and copies are how this gap could arise at all: one method writes a field, another is supposed to read it, and nothing ties the two together. A shared helper taking a boolean and a long would remove the arithmetic but still leave each caller to pick the matching pair of fields.

So I describe each tip once, in a private enum SpacedTip with the constants KEEP_ALIVE, DEVICE and STEP_PERMISSION. Each constant knows which flag of the model says it is on, and which field holds its last shown time, for both reading and writing. Two small helpers work on it: canShow makes the decision, and refreshLastTime records a showing. Because both go through the same constant, what gets written is what gets compared.

The cost is some ceremony, since each constant has three short overrides. I considered restructuring the model itself, with one nested object per tip, which would make the enum nearly trivial. That would change the JSON that is already saved on devices, and Gson maps the fields by name, so old flags and times would be dropped silently. Keeping the flat fields and putting the mapping beside them is the safer trade.

I write the overrides as ordinary constant bodies and not as lambdas handed to a constructor. It is longer, but it relies on no particular language level in the build, and it keeps the two field names of a tip next to each other where a mistake is easy to spot.

With concrete values, take a step tip whose flag is on and whose stored time is 100000. If today's day start is also 100000, the present method returns true, because it looks at the flag alone. Under the new rule the difference is 0, which is below 259200, so the answer is false. At a day start of 272800 the difference is 172800 and it is still false. At 359200 the difference is exactly 259200 and it is true again.

The keep-alive tip gives the same answers before and after. With the flag on and a stored time of 100000, a day start of 359200 yields true both ways, since the comparison is still greater than or equal. With the flag off, both return false before looking at the time. A stored time of 0 still leaves a large difference, so a tip that has never been shown appears at once, and that now holds for the step tip as well.

The device tip has one extra wrinkle today. canShowDeiceTip calls isOpenDeviceTip, which reads and parses the model, and then calls getModel again for the time. The shared canShow reads the model once and uses it for both questions. That leaves the private isOpenDeviceTip with no job, so it goes away. The public method names, including the spelling canShowDeiceTip, stay because the device home page uses them.

I leave the sport tip outside the enum. The header comment gives it a gap of at least two days, a different rule from the three-day one, and pulling it in would mean either changing its result or giving the shared rule an exception on its first day. The header comment does need correcting, though, because it names only the keep-alive and device tips for the 259200 rule.

Existing installs need no migration. If a step tip time was saved earlier, it simply starts to count, so a user who saw the tip yesterday waits out the rest of the three days. One limit comes along with the rule: if the device clock is set back, the difference can be negative and the tip waits until the clock catches up. The other two tips already behave this way, and I keep the rule identical instead of giving one tip special treatment.

One thing still has to be checked on the home page: the moment at which it calls refreshStepPermissionTipLastTime. It should be when the tip is actually put on screen. If the page asks isOpenStepPermissionTip again while the tip is still visible, after the refresh, it now gets false and might hide it early. The device tip is checked and refreshed from its own page under the same contract, so I expect the pattern to be fine, but it deserves a look.

A test should pin the step tip on both sides of the boundary: false on the day it was refreshed, false two days later, true at a difference of exactly 259200, and false at any distance once it is closed. The same table should run for the keep-alive and device tips to show that they keep their answers. I would add a case that refreshes one tip and confirms that the others' stored times do not move, since a wrong field in an enum constant is the likeliest slip here, and one that loads JSON with the present field names.

@@ -1,9 +1,9 @@
 /*
  * Keeps the on/off flags and last-shown times for several tips in one NotifyViewModel stored as
  * JSON. Every setter reads the model, changes one or two fields and writes the whole model back.
- * The keep-alive and device tips show again only when today's day start is at least 259200 past
- * the stored time. The sport tip needs a gap of at least two days. The first read stores a default
- * model.
+ * The keep-alive, device and step permission tips show again only when today's day start is at
+ * least 259200 past the stored time. The sport tip needs a gap of at least two days. The first read
+ * stores a default model.
  */
 package com.evrelin.common.storage;
 
@@ -15,6 +15,10 @@
 public class NotifyViewManager {
     private static final String NOTIFY_VIEW_KEY = "NOTIFY_VIEW_KEY";
     private static final Gson GSON = new Gson();
+    /**
+     * 提示重新弹出的间隔，3天，单位秒
+     */
+    private static final long TIP_GAP_SECONDS = 259200L;
 
     /**
      * 设置保活引导
@@ -41,28 +45,16 @@
      * 判断保活引导是否可以弹出
      */
     public static boolean canShowKeepAliveTip(){
-        NotifyViewModel model = getModel();
-        if (!model.isOpenKeepAliveTip){
-            return false;
-        }
-        long lastTime = model.keepAliveTipLastTime;
         // With the default last time of 0 the difference is large, so the tip shows as soon as it
-        // is enabled; with last time 100000 and today at 359200 the difference is exactly 259200,
-        // so it shows.
-        return (DateUtil.getDayStartTime()- lastTime) >= 259200;
+        // is enabled.
+        return canShow(SpacedTip.KEEP_ALIVE);
     }
 
     /**
      * 判断设备辅助提醒
      */
     public static boolean canShowDeiceTip() {
-        if (!isOpenDeviceTip()) {
-            return false;
-        }
-        // isOpenDeviceTip above already read the model once, so this reads and parses the cache a
-        // second time.
-        long lastTime = getModel().deviceTipLastTime;
-        return (DateUtil.getDayStartTime() - lastTime) >= 259200;   //3天以上才重新弹出
+        return canShow(SpacedTip.DEVICE);
     }
 
     // 说明，每次展示设备辅助提示成功后，需要设置下展示时间，
@@ -70,9 +62,7 @@
      * 刷新设备辅助提示最后展示时间
      */
     public static void refreshDeviceTipLastTime(){
-        NotifyViewModel model = getModel();
-        model.deviceTipLastTime = DateUtil.getDayStartTime();
-        saveModel(model);
+        refreshLastTime(SpacedTip.DEVICE);
     }
 
     /**
@@ -92,24 +82,14 @@
      * 刷新保活引导展示时间
      */
     public static void refreshKeepAliveTipLastTime(){
-        NotifyViewModel model = getModel();
-        model.keepAliveTipLastTime = DateUtil.getDayStartTime();
-        saveModel(model);
+        refreshLastTime(SpacedTip.KEEP_ALIVE);
     }
 
     /**
      * 刷新步数权限提示的最后时间
      */
     public static void refreshStepPermissionTipLastTime(){
-        NotifyViewModel model = getModel();
-        model.stepPermissionLastTime = DateUtil.getDayStartTime();
-        saveModel(model);
-    }
-    /**
-     * 判定设备辅助提示是否打开
-     */
-    private static boolean isOpenDeviceTip() {
-        return getModel().isOpenDeviceTip;
+        refreshLastTime(SpacedTip.STEP_PERMISSION);
     }
 
 
@@ -129,12 +109,10 @@
     }
 
     /**
-     * 检查是否打开步数授权的提示
+     * 检查是否打开步数授权的提示，距离上次展示3天以上才重新弹出
      */
     public static boolean isOpenStepPermissionTip(){
-        NotifyViewModel model = getModel();
-        // Only the flag is checked; stepPermissionLastTime is not part of this decision.
-        return model.isStepPermissionTip;
+        return canShow(SpacedTip.STEP_PERMISSION);
     }
 
     /**
@@ -165,6 +143,88 @@
         NotifyViewModel model = getModel();
         model.isStepPermissionTip = false;
         saveModel(model);
+    }
+
+    /**
+     * 判断提示是否可以弹出：开关打开，并且距离上次展示3天以上
+     */
+    private static boolean canShow(SpacedTip tip){
+        // One read of the model serves both the flag and the time.
+        NotifyViewModel model = getModel();
+        if (!tip.isOpen(model)){
+            return false;
+        }
+        return (DateUtil.getDayStartTime() - tip.getLastTime(model)) >= TIP_GAP_SECONDS;
+    }
+
+    /**
+     * 将提示的最后展示时间刷新为今天
+     */
+    private static void refreshLastTime(SpacedTip tip){
+        NotifyViewModel model = getModel();
+        tip.setLastTime(model, DateUtil.getDayStartTime());
+        saveModel(model);
+    }
+
+    /**
+     * 按3天间隔重新弹出的提示。Each constant names the model fields that hold its flag and its
+     * last shown time, so the time that is refreshed is always the time that is checked.
+     */
+    private enum SpacedTip {
+        KEEP_ALIVE {
+            @Override
+            boolean isOpen(NotifyViewModel model){
+                return model.isOpenKeepAliveTip;
+            }
+
+            @Override
+            long getLastTime(NotifyViewModel model){
+                return model.keepAliveTipLastTime;
+            }
+
+            @Override
+            void setLastTime(NotifyViewModel model, long time){
+                model.keepAliveTipLastTime = time;
+            }
+        },
+        DEVICE {
+            @Override
+            boolean isOpen(NotifyViewModel model){
+                return model.isOpenDeviceTip;
+            }
+
+            @Override
+            long getLastTime(NotifyViewModel model){
+                return model.deviceTipLastTime;
+            }
+
+            @Override
+            void setLastTime(NotifyViewModel model, long time){
+                model.deviceTipLastTime = time;
+            }
+        },
+        STEP_PERMISSION {
+            @Override
+            boolean isOpen(NotifyViewModel model){
+                return model.isStepPermissionTip;
+            }
+
+            @Override
+            long getLastTime(NotifyViewModel model){
+                return model.stepPermissionLastTime;
+            }
+
+            @Override
+            void setLastTime(NotifyViewModel model, long time){
+                model.stepPermissionLastTime = time;
+            }
+        };
+
+        abstract boolean isOpen(NotifyViewModel model);
+
+        abstract long getLastTime(NotifyViewModel model);
+
+        abstract void setLastTime(NotifyViewModel model, long time);
     }
 
     private static NotifyViewModel getModel(){
